Home's search and exam filter are checked at the tail of the catalogue test, and those checks are weaker than they look. If the exam filter hid every test, the exam check would still pass. If the tests never load, the failure looks like a wrong search result. Search is only tried in lower case, and never together with the exam filter. Home's filtering should have its own tests that catch these faults and say plainly when loading did not finish. Every existing check has to stay, so that a broken filter cannot slip through.

The test homeShowsTheStandInsCatalogueAndFiltersItsTestListLocally does two jobs. It first waits for three texts on the Home screen, and then it builds a separate HomeViewModel and exercises search and the exam filter on that. The two halves share nothing but the sign-in. When a catalogue text is missing, the filtering is never reached, so one failure hides whatever the other half would have said.

The clearest weakness is the exam filter check. After onExamFilterSelected("ssc-cgl"), the only assertion is that all displayed tests have the examName "SSC CGL". In Kotlin, all returns true for an empty list. A filter that compares the wrong field, or the wrong form of the exam id, and so hides everything would satisfy this check. Choosing the exam again then clears the filter and the sizes match, so the whole test passes.

Take a loaded list of two SSC CGL tests and one UPSC test, with a broken filter that returns nothing. Under the present lines, the all check is true on the empty list, and after the second selection the comparison is 3 against 3. With the new checks I count the SSC CGL tests in uiState first, which gives 2, and compare that with the displayed size of 0. The test then fails at the line that describes the fault.

The size comparison is only useful if the catalogue holds such tests at all, because 0 against 0 would again prove nothing. So the new test first asserts that the SSC CGL subset of uiState.value.tests is not empty. I keep the existing all check beside the size check. Together they say that every displayed test belongs to the exam and that none of the exam's tests is missing, without fixing the order of the list.

The second weakness is the waiting loop. It leaves early once tests have arrived and isLoading is false, but after 100 rounds it simply falls through to the assertions, as its own comment admits. If the load never delivers anything, the first thing to fail is the search check, which expects the UPSC Polity title and gets an empty list. Whoever reads that would start looking at the search code, although the cause lies in the load.

There is also a case that passes today when it should not. If tests arrive but isLoading stays true, the loop uses up its 100 rounds, and the assertions then run on the list and succeed. With an assertion on the loaded condition after the loop, both cases stop with the message "Home's tests did not finish loading". I check after the loop and do not throw from inside it, so that a load completed by the last idle still counts.

The construction and the loop belong in one private helper, loadedHome, since three tests now need them. I considered building the view model in a lazy property, as container is built. However, a property that pumps the looper for up to about ten seconds on first read hides that work, whereas a call states where it happens. The 100 rounds and the 100 ms sleep stay as they are, because nothing in these lines suggests that the limit itself is wrong.

Clicking the real search field and chips would be another way to test this. I stay with the view model, because the present test already drives it directly and its comment says that the list filters locally, as the screen's search field and chips do. Going through the screen would mean finding each chip and list item by text, and that would probably break on layout changes that have nothing to do with filtering.

For search, the present comment claims that case is ignored, but only the query "polity" is tried. An implementation that lowercased the title and left the query alone would pass that check. With the query "POLITY", the same implementation would look for upper-case text in "upsc polity sectional test" and return nothing. The new search test expects the same single title for both queries, so that implementation fails. A correct search that ignores case on both sides passes.

The search test also covers both ends of the range. A query of "zzzz" should leave an empty list, and clearing the query should bring back as many tests as uiState holds. At present the query is cleared only to prepare for the exam filter, and what clearing does is checked only indirectly, by the size comparison after the exam filter is cleared as well. I use "zzzz" because a phrase containing a word such as "test" could match real titles if search ever splits the query into words.

Nothing today tries the query and the exam filter together. The present comment says that the query is cleared first so that only the exam filter narrows the list, which implies that both apply at once. With "polity" typed and "ssc-cgl" selected, the list should be empty, because the only match is a UPSC test. When the exam is chosen again, the UPSC title should return. That pins down that toggling the filter leaves the query in place.

The new tests rest on two assumptions that the existing checks make likely but do not prove. The first is that every test whose examName is "SSC CGL" also carries the exam id behind "ssc-cgl". The second is that selecting an exam does not reset the query. If the first is false, the size comparison would fail because of the stub's data and not because of the filter, so it is worth checking in the stub catalogue.

The existing assertions all survive: the three catalogue texts, the polity result, the exam name check and the size after the filter is cleared. The catalogue test gets a shorter name, since it no longer filters anything, and the comment at the top needs to describe several Home filtering tests where it now describes one. The price is that the filtering now runs through three sign-ins where one was enough. I accept that, because each failure then names its own fault and no test inherits a query or a selected exam from another.

@@ -1,10 +1,10 @@
 /*
  * Drives Home, Profile and Dashboard through the UI after signing in against the stub backend, and
  * checks Home's local filtering on a separately built view model. Each test first launches the
- * main activity and waits for the greeting. The Home test then builds a HomeViewModel from a
- * lazily created app container and pumps the main looper until its tests load. It then exercises
- * search and the exam filter. The Dashboard test submits an attempt through the container's
- * repository before opening the Dashboard tab.
+ * main activity and waits for the greeting. The Home filtering tests then build a HomeViewModel
+ * from a lazily created app container and pump the main looper until its tests load, failing if
+ * they do not. They exercise search and the exam filter, apart and together. The Dashboard test
+ * submits an attempt through the container's repository before opening the Dashboard tab.
  */
 package com.example
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import com.example.ui.screens.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,37 +54,79 @@
      */
     private val container by lazy { SoloTutesAppContainer(stub.context) }
 
+    /**
+     * A separately built Home view model whose tests have loaded. Its list filters locally, as the
+     * screen's search field and chips do, so the filtering tests call it directly.
+     */
+    private fun loadedHome(): HomeViewModel {
+        val home = HomeViewModel(
+            container.testRepository, container.authRepository, container.dashboardRepository,
+            container.resultRepository, container.accessChecker, container.quizRepository
+        )
+        fun hasLoaded() = home.uiState.value.tests.isNotEmpty() && !home.uiState.value.isLoading
+        // Its scope runs on the main looper, which only the compose rule drives otherwise.
+        for (i in 1..100) {
+            // Up to 100 rounds of idling the main looper and sleeping 100 ms, about ten seconds.
+            if (hasLoaded()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        // Without this, a load that never ended would look like a wrong search result.
+        assertTrue("Home's tests did not finish loading", hasLoaded())
+        return home
+    }
+
     @Test
-    fun homeShowsTheStandInsCatalogueAndFiltersItsTestListLocally() {
+    fun homeShowsTheStandInsCatalogue() {
         signInAsAsha()
         compose.waitForText("SSC CGL Full Mock Series")
         compose.waitForText("Percentages Quick Quiz")
         compose.waitForText("Daily streak: 0 days")
+    }
 
-        // The list under the sections filters locally, as the screen's search field and chips do.
-        val home = HomeViewModel(
-            container.testRepository, container.authRepository, container.dashboardRepository,
-            container.resultRepository, container.accessChecker, container.quizRepository
-        )
-        // Its scope runs on the main looper, which only the compose rule drives otherwise.
-        for (i in 1..100) {
-            // Leaves once tests have arrived and loading has ended. Otherwise it runs up to 100
-            // rounds of idling the main looper and sleeping 100 ms, about ten seconds, before the
-            // assertions run anyway.
-            if (home.uiState.value.tests.isNotEmpty() && !home.uiState.value.isLoading) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+    @Test
+    fun homeSearchFindsTestsByTitleWhateverTheCase() {
+        signInAsAsha()
+        val home = loadedHome()
         // The search ignores case: "polity" finds only the UPSC Polity test.
         home.onSearchQueryChanged("polity")
         assertEquals(listOf("UPSC Polity Sectional Test"), home.getDisplayedTests().map { it.title })
-        // The query is cleared first, so that only the exam filter narrows the list.
+        home.onSearchQueryChanged("POLITY")
+        assertEquals(listOf("UPSC Polity Sectional Test"), home.getDisplayedTests().map { it.title })
+        // A query that no test matches leaves nothing, and clearing it brings every test back.
+        home.onSearchQueryChanged("zzzz")
+        assertTrue(home.getDisplayedTests().isEmpty())
         home.onSearchQueryChanged("")
+        assertEquals(home.uiState.value.tests.size, home.getDisplayedTests().size)
+    }
+
+    @Test
+    fun homeExamFilterShowsExactlyTheTestsOfThatExam() {
+        signInAsAsha()
+        val home = loadedHome()
+        // The catalogue must hold such tests, or the checks below would pass on an empty list.
+        val cglTests = home.uiState.value.tests.filter { it.examName == "SSC CGL" }
+        assertFalse(cglTests.isEmpty())
         home.onExamFilterSelected("ssc-cgl")
         assertTrue(home.getDisplayedTests().all { it.examName == "SSC CGL" })
+        // The filter must not hide any of the exam's own tests either.
+        assertEquals(cglTests.size, home.getDisplayedTests().size)
         // Choosing the selected exam again clears the filter.
         home.onExamFilterSelected("ssc-cgl")
         assertEquals(home.uiState.value.tests.size, home.getDisplayedTests().size)
+    }
+
+    @Test
+    fun homeSearchAndExamFilterNarrowTheListTogether() {
+        signInAsAsha()
+        val home = loadedHome()
+        // The only Polity test is a UPSC one, so the SSC CGL filter leaves nothing of the search.
+        home.onSearchQueryChanged("polity")
+        home.onExamFilterSelected("ssc-cgl")
+        assertTrue(home.getDisplayedTests().isEmpty())
+        // Clearing the filter keeps the query.
+        home.onExamFilterSelected("ssc-cgl")
+        assertEquals(listOf("UPSC Polity Sectional Test"), home.getDisplayedTests().map { it.title })
     }
 
     @Test
